The card stack screen fails silently whenever its spin list doesn't arrive intact. A network error is only printed, so the screen stays empty. One entry missing a field aborts the whole parse, dropping entries that were already matched and leaving the pager without an adapter. A date with no matching entries also just shows nothing. Users can't tell "no spins today" from "something broke", and they can't try again without leaving the screen.

What's wanted:
- Malformed entries are skipped one at a time, so the good ones still show.
- Every failed or empty load is explained in a dialog that offers to retry or go back.

Today onCreate builds a single JsonObjectRequest for dataUrl and adds it to the queue. The response listener wraps everything in one try block. It reads the "data" array, then walks it, calling getString for "title", "imgurl", "date" and "codeurl" on each element. Entries whose date equals dateFilter are added to items, then the adapter, transformer and offscreen limit are set. The catch only prints the stack trace. The error listener likewise only prints, and its own comment says the pager stays empty and no retry is made.

Three separate failures therefore look identical to the user: an empty screen. The first is a request error. The second is a payload without a "data" array. The third is a malformed entry anywhere in the list. In the third case the JSONException jumps straight past setAdapter, so even entries that matched before the bad one are thrown away. A fourth case, no entry matching the date, also produces an empty pager, but legitimately. Nothing on screen distinguishes it from the broken cases.

Take a list of three entries where the first and third carry the filter date and the second lacks "codeurl". Under the present lines the first is added and the second throws. The loop ends and the adapter is never set, so the user sees nothing. Under the new lines each entry is read inside its own try. The second is counted as skipped, and the first and third both become cards: two cards, no dialog.

A second example is a failed request with the device offline. Now the error is printed and the screen stays blank until the user presses back. With the change the error listener still prints it, then shows a dialog: "The spin list could not be loaded. Check your connection and try again." Its retry button sends the same request again, and its back button leaves exactly as the back key does.

Retry needs the request to be callable more than once. So I turn the tail of onCreate into a separate public loadSpins method and make onCreate end by calling it. The request-building lines keep their indentation because the method body sits at the same depth. An empty dataUrl can never succeed, so loadSpins checks for it first and reports it straight away rather than sending a request to an empty URL.

I considered leaving the single try and merely adding a dialog to its catch, but that keeps the all-or-nothing parse. Per-entry reading is the part that actually rescues data. The field reads and the date comparison move into a small helper. It returns the card when the date matches, returns null when it belongs to another date, and lets JSONException escape for the loop to count. getJSONObject on a non-object element throws too, so such an element is also just skipped. The argument order passed to SpinItem stays imgurl, codeurl, title, date, and the comparison stays exact and case-sensitive.

A retry brings a subtle hazard. If a response cleared and refilled items in place, an adapter attached by an earlier load would see its count change without notifyDataSetChanged. ViewPager rejects that. So each response builds a fresh local list, and only after the loop is items pointed at it, immediately before a new CardStackAdapter is built over it. onProgress keeps indexing the same list the current adapter was built on. The field's comment has to change, because it is no longer filled by add calls on the original list.

When the "data" array itself is missing, the outer catch remains the place that sees it. Besides printing, it now shows "The spin list could not be read." The pager is left as it was, which on a first load means no adapter, the same as today.

For a successful parse that yields no cards, I keep today's behaviour of still setting the adapter and page limit over the empty list, then show the dialog. The message depends on the skipped count. With at least one skipped entry it says some entries could not be read. Otherwise it says "No spins were found for this date." This separates a genuinely empty day from a damaged list that happened to leave nothing. I deliberately don't show a dialog when cards are present but some entries were skipped, because the user still has something useful to do.

The dialog copies the look of the existing permission warning: an orange title, dark message text, white background, and link movement on the message view. It is not cancelable, so one of the two buttons has to be chosen. To avoid duplicating the styling, the three styling lines after show() in onProgress move into a shared private helper, and both dialogs call it. The warning dialog looks and behaves exactly as before.

The dialog is kept in a field so that showing a new one first dismisses any old one. onDestroy also dismisses it if it is still up, since a showing dialog would otherwise leak its window when the activity goes away. showLoadProblem returns early when isFinishing() is true. A response can still be delivered while the activity is finishing, for instance after the back button in the dialog has called onBackPressed. Attaching a dialog at that point would fail.

The ad side is untouched. The "Showing Ads..." progress dialog, its five-second fallback and all four network branches behave as now. If a load problem arrives while the progress dialog is still up, both are briefly on screen. The non-cancelable progress dialog closes on its ad callback or the timer, and the load dialog then remains. The back button in the load dialog goes through onBackPressed, so it starts SpinDateListAdmob and finishes this screen, just as the hardware key does.

The header comment and the method comments need to match. The file header should mention the dialog and the skipping of malformed entries. The new loadSpins comment takes over the description of the expected payload from the old onCreate comment, which is no longer true because a missing key no longer ends the loop. The error listener's comment changes, since a retry is now offered.

A test should pin down the behaviour of a payload with a malformed entry between two matching ones: two cards and no dialog. A payload without "data" should show the read-failure message. A response with no matching dates and no skipped entries should show the no-spins message, and one where all entries were malformed should show the variant mentioning unreadable entries. A Volley error should show the connection message, and pressing retry should put a second request on the queue. After a successful retry, onProgress at position zero should read from the newly loaded list.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON list of spin entries from a URL kept in shared preferences, keeps those whose date
- * equals a stored filter string, and shows them as a stacked card pager. While the list loads, it
+ * equals a stored filter string, and shows them as a stacked card pager. A malformed entry is
+ * skipped on its own; when the list can't be fetched or read, or no entry matches, a dialog says
+ * so and offers to retry or go back. While the list loads, it
  * prepares one interstitial or offerwall from the network picked by the stored
  * "adnetwork_cardstack" value, behind a blocking progress dialog that closes when that ad reports
  * ready or failed, or after five seconds. When the adapter calls onProgress with a position, that
@@ -61,8 +63,9 @@
  */
 public class CardStackDateAdmob extends AppCompatActivity implements ProgressListener {
     /**
-     * Filled only in the Volley response, so it stays empty until that request succeeds;
-     * onProgress indexes into it by adapter position.
+     * Replaced by a freshly built list in each successful Volley response, just before a new
+     * adapter is set over it, so it always matches the pager's positions; it stays empty until a
+     * request succeeds. onProgress indexes into it by adapter position.
      */
     public ArrayList<SpinItem> items;
     public ViewPager viewPager;
@@ -87,6 +90,11 @@
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public ProgressDialog progressDialog;
+    /**
+     * The dialog that reports a failed or empty load; kept so a newer report or onDestroy can
+     * close it.
+     */
+    public AlertDialog loadProblemDialog;
 
     @Override
     public void onProgress(int position) {
@@ -177,11 +185,8 @@
             AlertDialog dialog = builder.create();
 
             dialog.show();
-            // Set after show(), once the dialog's window and message view exist;
-            // LinkMovementMethod makes links in the message text tappable.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Styled the same way as the load problem dialog.
+            styleDialog(dialog);
         }
     }
     /**
@@ -407,32 +412,48 @@
                 }
             }
         }, 5000);
-        // Expects an object with a "data" array whose elements each hold title, imgurl, date and
-        // codeurl strings. A missing key throws JSONException, which ends the loop before the
-        // adapter is set, leaving the pager empty.
+        loadSpins();
+    }
+
+    /**
+     * Fetches the spin list and shows the entries whose date equals dateFilter. Called from
+     * onCreate and again from the retry button of the load problem dialog. Expects an object with
+     * a "data" array whose elements each hold title, imgurl, date and codeurl strings; a missing
+     * array, a failed request or an empty result is reported through showLoadProblem.
+     */
+    public void loadSpins() {
+        // With no URL stored the request can't succeed, so the problem is reported at once.
+        if(dataUrl.trim().isEmpty()) {
+            showLoadProblem("No spin list is set up yet.");
+            return;
+        }
         JsonObjectRequest imagesRequests = new JsonObjectRequest(Request.Method.GET, dataUrl, null,new Response.Listener<JSONObject>(){
 
             @Override
             public void onResponse(JSONObject jo) {
                 try {
+                    // Only a missing "data" array reaches the catch below; each entry is read on
+                    // its own, so one malformed entry is skipped without losing the rest.
                     JSONArray jsonArray;
                     jsonArray = jo.getJSONArray("data");
+                    ArrayList<SpinItem> loaded = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String titl = jsonObject.getString("title");
-                        String spinhead1 = jsonObject.getString("imgurl");
-                        String spintitle = jsonObject.getString("date");
-                        String spinhead = jsonObject.getString("codeurl");
-                        // Example: if three entries arrive and only one has a date equal to
-                        // dateFilter, items ends up with one card.
-                        if(dateFilter.equals(spintitle)) {
-                            // Arguments go in as imgurl, codeurl, title, date, which differs from
-                            // the order the keys were read.
-                            items.add(new SpinItem(spinhead1, spinhead, titl, spintitle));
-                       }
-
+                        try {
+                            SpinItem item = readSpinEntry(jsonArray.getJSONObject(i));
+                            // Example: if three entries arrive and only one has a date equal to
+                            // dateFilter, items ends up with one card.
+                            if(item != null) {
+                                loaded.add(item);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
+                    // A new list rather than a cleared one, so an adapter already attached by an
+                    // earlier load never sees its contents change underneath it.
+                    items = loaded;
                     // Receives this activity, which implements ProgressListener, the interface
                     // onProgress belongs to.
                     adapter = new CardStackAdapter(items,CardStackDateAdmob.this,CardStackDateAdmob.this);
@@ -442,20 +463,45 @@
                     // 1 to 1.
                     viewPager.setOffscreenPageLimit(items.size());
                     viewPager.setAdapter(adapter);
-
-
+                    // The pager is set even when empty, then the dialog says why nothing shows.
+                    if(items.isEmpty()) {
+                        if(skipped > 0)
+                            showLoadProblem("No spins could be shown for this date. Some entries in the list could not be read.");
+                        else
+                            showLoadProblem("No spins were found for this date.");
+                    }
                 } catch (JSONException e) {
+                    // Without the "data" array there is nothing to show at all.
                     e.printStackTrace();
+                    showLoadProblem("The spin list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed; the pager stays empty and no retry is made.
+                // The pager keeps what it showed; the dialog offers to request the list again.
                 error.printStackTrace();
+                showLoadProblem("The spin list could not be loaded. Check your connection and try again.");
             }
         });
         requestQueue.add(imagesRequests);
+    }
+
+    /**
+     * Returns the entry as a card when its date equals dateFilter, or null when it belongs to
+     * another date. A missing key throws JSONException, which loadSpins counts as a skipped entry.
+     */
+    private SpinItem readSpinEntry(JSONObject jsonObject) throws JSONException {
+        String titl = jsonObject.getString("title");
+        String spinhead1 = jsonObject.getString("imgurl");
+        String spintitle = jsonObject.getString("date");
+        String spinhead = jsonObject.getString("codeurl");
+        if(dateFilter.equals(spintitle)) {
+            // Arguments go in as imgurl, codeurl, title, date, which differs from the order the
+            // keys were read.
+            return new SpinItem(spinhead1, spinhead, titl, spintitle);
+        }
+        return null;
     }
 
     @Override
@@ -466,6 +512,9 @@
         requestQueue.stop();
         if(facebookInterstitial != null)
             facebookInterstitial.destroy();
+        // A load problem dialog still showing would leak its window once the activity is gone.
+        if(loadProblemDialog != null && loadProblemDialog.isShowing())
+            loadProblemDialog.dismiss();
     }
 
     @Override
@@ -497,6 +546,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports a failed or empty load. Not cancelable, so the user picks retry, which requests the
+     * list again, or back, which leaves the same way as the back key.
+     */
+    public void showLoadProblem(String message) {
+        // A response can still arrive while the activity is finishing, when a dialog can no
+        // longer be attached to its window.
+        if(isFinishing()) {
+            return;
+        }
+        if(loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardStackDateAdmob.this);
+        builder.setTitle(Html.fromHtml("<font color='#FF7F27'>Warning !!</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#2f2f2f'>" + message + "</font>"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(Html.fromHtml("<font color='#FF7F27'>retry</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSpins();
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#FF7F27'>back</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        loadProblemDialog = builder.create();
+        loadProblemDialog.show();
+        styleDialog(loadProblemDialog);
+    }
+
+    /**
+     * Called after show(), once the dialog's window and message view exist; LinkMovementMethod
+     * makes links in the message text tappable.
+     */
+    private void styleDialog(AlertDialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
      * Transforms only the current page and those to its right (position >= 0); pages swiped off to
